Signing in through a social network can also create an account, yet the device's language, time zone and time format are saved only after email registration. Let callers of social login request the same saving. Existing calls must behave as they do now.

The doc of socialLogin says that it covers both sign-in and registration by idToken, but all it does is pass the request to loginWith and return the result. The block that stores device settings sits directly inside register, behind the check that login is ApiResult.Success. An account that first appears through a social network therefore gets no settings from this method, while one created by email does.

I don't want to send the settings on every social login. Nothing in socialLogin tells a new account from an existing one, so a returning user who has changed their settings would probably have them overwritten by whatever the current device reports. The caller has to decide, so I add a Boolean parameter, saveDeviceSettings, which defaults to false. WelcomeViewModel calls socialLogin with the named arguments platform and idToken, so that call still compiles and still saves nothing. Copying the settings block into socialLogin would let the two versions drift apart. Instead I give the block its own private function, saveSettingsAfter, which takes the login result and returns it, and register calls that function unconditionally.

Take socialLogin with idToken "abc" on a device with a 24-hour clock. At present a successful call returns ApiResult.Success and no settings go out. With saveDeviceSettings = true, the same call also saves the settings, including time format 1, and still returns that ApiResult.Success. If the login returns ApiResult.Failure, the success check skips the block, and the caller gets the same failure with or without the flag.

The outcome of saving must not affect the outcome of the login. The existing comment says this only about registration, so I reword it to cover any login. Tests should pin down three cases for socialLogin: the default sends no settings, the flag sends them once after a success, and a failed login with the flag sends none. A fourth test should confirm that register still sends them. Asking for the saving on the welcome screen is a separate decision, because that screen first needs a way to know that the account is new.

@@ -49,8 +49,16 @@
                 RegisterRequestDto(email, password, deviceIdProvider.deviceId, deviceIdProvider.deviceName),
             )
         }
+        return saveSettingsAfter(login)
+    }
+
+    /**
+     * Сохраняет на бэке язык, часовой пояс и формат времени устройства, если [login] успешен.
+     * Возвращает [login] без изменений.
+     */
+    private suspend fun saveSettingsAfter(login: ApiResult<Unit>): ApiResult<Unit> {
         if (login is ApiResult.Success) {
-            // Результат сохранения настроек не влияет на результат регистрации.
+            // Результат сохранения настроек не влияет на результат входа или регистрации.
             // Формат времени: 1 — 24-часовой, 2 — 12-часовой.
             val languageCode = AppLocale.currentLanguageCode()
             // Becomes null when the device language is not in BackendSupportedLanguages, and null
@@ -76,9 +84,15 @@
 
     /**
      * Вход/регистрация через соцсеть по idToken. Сохраняет сессию при успехе.
+     * [saveDeviceSettings] — сохранить и настройки устройства, как в [register]. По умолчанию
+     * выключено, чтобы не перезаписать настройки уже существующего аккаунта.
      */
-    suspend fun socialLogin(platform: String, idToken: String): ApiResult<Unit> =
-        loginWith {
+    suspend fun socialLogin(
+        platform: String,
+        idToken: String,
+        saveDeviceSettings: Boolean = false,
+    ): ApiResult<Unit> {
+        val login = loginWith {
             authApi.socialLogin(
                 SocialLoginRequestDto(
                     platform,
@@ -88,6 +102,8 @@
                 ),
             )
         }
+        return if (saveDeviceSettings) saveSettingsAfter(login) else login
+    }
 
     /**
      * Запрос сброса пароля. Тело ответа не используется: при успехе возвращается [Unit],
